When OCR fails on the ID card photo, for example because it is blurred or badly lit, the scanner shows the error and immediately closes as cancelled. The calling side then has to start the whole scan again just to take another picture of the same side. Callers should be able to say how many extra attempts the user gets, passed as an int extra named "retries", so that an OCR failure reopens the camera instead of ending the scan. Without the extra, behaviour must stay exactly as it is today.

Today `afterCreate` reads the "front" extra, sets the hint and builds the `CameraActivity` intent inline, with `imageFile()` as the output path and a content type chosen from `front`. When the camera returns OK, `onActivityResult` runs `recognizeIDCard` on that same file. In `onError` the OCR message goes to `showErrorHud`, then `setResult(RESULT_CANCELED)` and `finish()`. So one bad photo throws away the whole scan, even though the camera, the output file and the side are all still right there to take another shot.

The wanted option is a retry budget read from the intent: an int extra "retries" that says how many more photos the user may take after an OCR error. I keep the count in a field, `retriesLeft`, set in `afterCreate` next to `front`. Its default is 0, so a caller that passes nothing, like the plugin's existing intent or the Robolectric test that builds the activity, gets exactly today's flow. I clamp the value with `Math.max(0, ...)` so that a negative extra means "no retries" rather than some odd state.

To reopen the camera I need the intent-building code twice, once at creation and once after a failed recognition. Copying those four lines into the error callback would let the content type or output path drift between the first shot and a retake. So I move them into a private `startCamera()` that both places call. `afterCreate` keeps its comment about the camera starting as soon as the screen is created. Because `startCamera` always writes to `imageFile()`, a retake overwrites the failed photo, and the `onActivityResult` that follows hands OCR the new one with no other change. `REQUEST_CAMERA` stays the request code, so the retake's answer goes down the same path as the first.

In `onError`, `showErrorHud` still runs first, so the user still sees why the photo was rejected. After that, if `retriesLeft > 0`, I decrement it, call `startCamera()` and return without setting a result. Only when no retries remain does the old `setResult(RESULT_CANCELED)` plus `finish()` run. I split the existing comment there, because its claim that the screen closes after the message is now only true in the no-retries branch.

I considered retrying on a non-normal `imageStatus` in `onResult` too. But that field is deliberately passed through to the caller unchanged, and which statuses count as failures is the caller's decision. Retrying only on a real `OCRError` leaves the success path and the result map exactly as they are. A cancelled camera is also left alone: the comment in `onActivityResult` says any non-OK camera result cancels the whole scan, and that stays true during a retake, because backing out of the camera should still end the scan, not spend a retry.

The callbacks probably arrive on the main thread. `onResult` already touches `hintTextView` and `onError` already calls `showErrorHud`, so starting an activity from the same callback should be safe. That is worth confirming against the SDK. Recreation of this screen is not made worse: `afterCreate` already reopens the camera whenever it runs, and it now rereads the extra as well.

Examples: with no "retries" extra and a blurred photo, today the hud shows the OCR message and the caller gets RESULT_CANCELED, and the new code does the same because `retriesLeft` is 0. With "retries" set to 1, the first OCR error shows the message and reopens the camera with `retriesLeft` at 0. If the second photo is read, the caller gets RESULT_OK with "idResult" as usual. If it fails again, the caller gets RESULT_CANCELED. With "retries" set to -2 the value clamps to 0, which behaves like no extra.

Both header comments need to say this. The file-level one gains the retry rule, and the class Javadoc mentions the "retries" extra beside "front". A test should build the activity with "retries" set to 1, feed an OCR error, and check that a second camera intent is started and no result is set yet. It should then feed a second error and check RESULT_CANCELED. A companion case without the extra should still see RESULT_CANCELED after the first error.

@@ -3,8 +3,9 @@
  * fields as an IdCardResult. afterCreate reads the side, sets the hint and starts the camera with
  * a fixed cache file as its output. onActivityResult then gives that same file to
  * OCR.recognizeIDCard. On success the SDK fields are copied into the result map under the keys the
- * caller reads and returned with RESULT_OK; a cancelled camera or an OCR error ends with
- * RESULT_CANCELED.
+ * caller reads and returned with RESULT_OK. An OCR error reopens the camera while the "retries"
+ * extra still allows another photo; a cancelled camera, or an OCR error with no retries left, ends
+ * with RESULT_CANCELED.
  */
 package com.jalnetro.ywt.activity.scan.idcard;
 
@@ -27,7 +28,8 @@
 import java.io.File;
 
 /**
- * Photographs one side of an ID card (extra "front") and returns what OCR read as "idResult".
+ * Photographs one side of an ID card (extra "front") and returns what OCR read as "idResult",
+ * allowing up to "retries" extra photos (int extra, default 0) when OCR fails.
  */
 public class IdCardScannerActivity extends BaseActivity<IBasePresenter> implements IdCardScannerActivityView {
     /**
@@ -40,6 +42,11 @@
      * the OCR side together, so these three always agree.
      */
     private boolean front;
+    /**
+     * How many more photos may be taken after an OCR error, read from the "retries" extra. It
+     * defaults to 0, so without the extra the first error cancels the scan as before.
+     */
+    private int retriesLeft;
     private TextView hintTextView;
 
     @Override
@@ -50,9 +57,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         front = getIntent().getBooleanExtra("front", true);
+        retriesLeft = Math.max(0, getIntent().getIntExtra("retries", 0));
         initView();
         // The camera starts as soon as the screen is created, so this screen only shows its hint
         // behind the camera.
+        startCamera();
+    }
+
+    /**
+     * Opens the camera on the shared image file. Used for the first photo and for every retry, so
+     * a retake overwrites the photo that failed and OCR reads the new one.
+     */
+    private void startCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("outputFilePath", imageFile().getAbsolutePath());
         intent.putExtra("contentType", front ? "IDCardFront" : "IDCardBack");
@@ -113,9 +129,16 @@
 
             @Override
             public void onError(OCRError error) {
-                // The OCR message is shown, and then the screen closes as cancelled, so the caller
-                // gets no partial result.
                 showErrorHud(error.getMessage());
+                // While retries remain, the camera opens again for a new photo of the same side
+                // instead of ending the scan.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    startCamera();
+                    return;
+                }
+                // With no retries left, the screen closes as cancelled, so the caller gets no
+                // partial result.
                 setResult(RESULT_CANCELED);
                 finish();
             }
